The browsing-history screen always shows the title 阅读好友, whichever screen opens it. Let the launching intent carry an optional string extra, "page_title", that replaces this title, so that users can tell which content the list belongs to. Launches without usable text there must keep today's title.

initWidget passes the literal "阅读好友" to setPageTitle, so every launch of CustomerBrowingHistoryActivity gets the same heading. MyShareActivity opens this screen with an Intent that it configures in an apply block, so the launching side already has a natural place to supply a more specific heading. What is missing is that the activity never looks for one.

I want the title to come from an optional "page_title" extra, with the present text as the fallback. Building a title from the loaded records would be an alternative, but the heading would then have to wait for the first page and would have nothing to use when the list is empty. The launching screen probably knows the right wording before it starts the activity. I read the extra directly in initWidget, where it is used, so the result does not depend on when another hook runs. The key becomes a public constant, because launching code needs to share it, while the default text stays private to the class.

The extra can be absent, empty or contain only spaces, and a blank heading would be worse than the generic one. I therefore accept the value only if isNotBlank holds, and fall back in all other cases. With "page_title" set to "春季活动", the present code still shows "阅读好友", whereas the new code shows "春季活动". With no such extra, or with "  ", both show "阅读好友". Accepted text is passed on unchanged, without trimming or shortening, so how a very long title looks is left to the title view.

Existing launches keep their heading as long as none of them already sends a "page_title" extra for another purpose. That is unlikely, but it still has to be checked in MyShareActivity. A test should start the activity with a real title, without the extra, and with a blank value, and pin down the heading in each case.

@@ -24,6 +24,16 @@
     BaseRecyclerActivity<CustomerBrowsingHistoryPresenter, CustomerBrowsingHistoryBean>(),
     CustomerBrowsingHistoryContract.View {
 
+    companion object {
+        /**
+         * Optional string extra holding the page title. When it is absent or blank, the page shows
+         * DEFAULT_PAGE_TITLE.
+         */
+        const val EXTRA_PAGE_TITLE = "page_title"
+
+        private const val DEFAULT_PAGE_TITLE = "阅读好友"
+    }
+
 
     /**
      * Set from the "id" intent extra in initVariables. It stays null when the extra is absent, and
@@ -48,7 +58,11 @@
 
     override fun initWidget() {
         super.initWidget()
-        setPageTitle("阅读好友")
+        // The launching screen may name the content this list belongs to. A blank title would leave
+        // the page without a heading, so it counts as absent.
+        val customTitle: String? = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        val pageTitle = customTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE_TITLE
+        setPageTitle(pageTitle)
     }
 
     override fun initRecyclerView() {
